The filter list can only change its selection when the user taps a swatch. Code around it, for example a swipe on the camera preview that steps through filters, cannot move the highlight or ask which filter is current. Let the owner of the list read the selected position and choose a filter by position. The highlight should move exactly as it does for a tap, the chosen row should scroll into view, and the caller should get the chosen filter back. Only taps should reach the click listener. A position outside the list should fail and leave the selection untouched. Taps must behave as today.

The adapter keeps its selection in the isSelected flag of each FilterBean, and the code that moves that selection from one item to another sits inside the click handler. The handler reads the tapped position, walks mData, clears every other flag that is set, repaints or rebinds those rows, and then marks and paints the tapped item. None of that is reachable without a tap, and nothing public answers which position is selected.

That matters because a filter strip is rarely the only way to change a filter. A swipe across the preview, or restoring the filter of a previous take, needs the same move. FilterView passes buildFilterData() straight into the constructor together with the RecyclerView, so it probably keeps no list of its own from which to work out the current position. The adapter already has the list, the flags and the RecyclerView, so it is the right owner for this.

Take a list of ten filters where position 2 is selected and on screen, and position 7 is scrolled out of sight. If outside code holding the beans sets isSelected on the bean at 7 today, nothing repaints: row 2 stays highlighted, both flags are true, and two rows show as selected once row 7 is bound. With the new entry point, select(7) clears the flag at 2, paints row 2 plain through its holder, sets the flag at 7, asks for a rebind of row 7 because it has no holder on screen, starts a smooth scroll to it and returns its bean. getSelectedPosition() gives 7 afterwards.

The obvious shortcut is to have the caller find the row's view and call performClick on it. That fails in precisely the case above, since row 7 has no view while it is off screen. Another shortcut is to flip the flags and call notifyDataSetChanged, but that rebinds every visible row, while the handler takes care to repaint a visible row directly. I would rather reuse that care than bypass it, so the loop moves into clearSelectionExcept and the choice between painting and rebinding moves into repaintRow.

repaintRow reads the flag from mData instead of taking a boolean. The rebind path already depends on the stored flag, so reading it in the direct path too means both draw from one source. It does require each caller to set the flag before asking for the repaint, and both do: the clearing loop writes false first, and select writes true first. For the deselected rows the result matches the present showSelected(old, false) exactly.

I leave the rest of the click handler alone on purpose. It marks the bean captured when the holder was bound and paints the holder it already has, so it needs no lookup. It also copes with getAdapterPosition() returning -1, which can happen when a row is tapped while it is being removed: the loop then clears every set flag and the captured bean is selected. Routing taps through select would turn that into an exception from mData.get(-1), and would add a scroll to every tap. Sharing only the clearing step keeps taps as they are.

For a position chosen by code I do want a bad value to fail loudly. select fetches the bean before it clears anything, so select(10) on a list of ten, or select(-1), throws from the list lookup while the old selection is still intact. Clamping or wrapping would hide mistakes in the caller, and whether a swipe past the last filter should wrap round or stop is a decision for whoever handles the swipe. Such a caller should also check for NO_POSITION: with nothing selected, adding one to it gives 0, which is a sensible first filter, but stepping backwards from it gives -2 and throws.

The listener stays reserved for taps. onItemClick takes a View, and for a row that is off screen there is none to hand over, so calling it from select would mean passing null to code that has always had a real view. It would also risk a loop if a listener ever called select itself. Returning the FilterBean gives the caller what it needs to apply the filter without either problem, and I state the rule on the interface as well as on the method.

Choosing the position that is already selected is harmless. The loop skips it because of the i != position check, the flag is set to true again, the row is repainted in the same colours, and the list scrolls to it if it has drifted out of view. I see no reason to return early, because bringing the current filter back into view is useful in itself.

Two comments would become false and need to change with the code. The header says that a tap moves the selection and that the RecyclerView serves only to find holders, and the field comment speaks only of repainting a deselected row. The RecyclerView now also scrolls, and the repaint applies to a newly chosen row too.

A test should pin down that after select(7) exactly one flag is true, that getSelectedPosition() returns 7 and the returned bean is the one at 7, and that the listener is not called. It should also check NO_POSITION for a list with no flag set, an out-of-range position leaving the flags as they were, and a tap still clearing the previous row whether that row is on screen or not.

@@ -1,8 +1,9 @@
 /*
- * Binds each FilterBean to a swatch cell and keeps a single selection across the list. A tap
- * clears isSelected on every other item, repainting visible rows directly and rebinding the rest.
- * It then marks and paints the tapped item and reports it to the listener. The RecyclerView passed
- * in serves only to find the holders of rows on screen.
+ * Binds each FilterBean to a swatch cell and keeps a single selection across the list. A tap, or a
+ * call to select, clears isSelected on every other item, repainting visible rows directly and
+ * rebinding the rest, then marks and paints the chosen item. Only a tap is reported to the
+ * listener. The RecyclerView passed in serves to find the holders of rows on screen and to scroll
+ * a row chosen by select into view.
  */
 package com.youku.laifeng.ugcpub.filter.adapter;
 
@@ -24,12 +25,15 @@
     private final Context mContext;
     private final List<FilterBean> mData;
     /**
-     * Used to find the holder of a row that is on screen, so a deselected row can be repainted at
-     * once without a rebind.
+     * Used to find the holder of a row that is on screen, so the row can be repainted at once
+     * without a rebind, and to scroll to a row chosen by select.
      */
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mListener;
 
+    /**
+     * Told of taps only; a filter chosen through select is not reported here.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, FilterBean filterBean, int position);
     }
@@ -42,6 +46,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected filter, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the filter at position and scrolls its row into view. The listener is not called;
+     * the filter is returned for the caller to apply.
+     */
+    public FilterBean select(int position) {
+        // Fetched first, so a position outside the list throws before any flag changes.
+        FilterBean bean = mData.get(position);
+        clearSelectionExcept(position);
+        bean.isSelected = true;
+        repaintRow(position);
+        mRecyclerView.smoothScrollToPosition(position);
+        return bean;
     }
 
     @Override
@@ -64,19 +94,7 @@
                 // Read at tap time, because the position given to onBindViewHolder can be out of
                 // date after items move.
                 int position = holder.getAdapterPosition();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelected && i != position) {
-                        mData.get(i).isSelected = false;
-                        // Null when row i has no holder on screen; notifyItemChanged then rebinds
-                        // that row from its cleared flag when it is next shown.
-                        FilterViewHolder old = (FilterViewHolder) mRecyclerView.findViewHolderForLayoutPosition(i);
-                        if (old != null) {
-                            showSelected(old, false);
-                        } else {
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
+                clearSelectionExcept(position);
                 // bean is the item captured when this holder was bound.
                 bean.isSelected = true;
                 showSelected(holder, true);
@@ -85,6 +103,26 @@
                 }
             }
         });
+    }
+
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected && i != position) {
+                mData.get(i).isSelected = false;
+                repaintRow(i);
+            }
+        }
+    }
+
+    private void repaintRow(int position) {
+        // Null when the row has no holder on screen; notifyItemChanged then rebinds it from its
+        // stored flag when it is next shown.
+        FilterViewHolder holder = (FilterViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            showSelected(holder, mData.get(position).isSelected);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     private void showSelected(FilterViewHolder holder, boolean selected) {
